The audio callback writes each encoded sample to the muxer with the codec's own presentation time, and checks only that the time is above zero. If the encoder produces a timestamp equal to or earlier than one already written, that sample still goes to the muxer, which expects audio times to keep rising and can fail the recording. Such samples should be dropped, with their buffers still released.

Today onAudioEncoded writes a sample when the muxer has started, no split is in progress, info.size is above zero and info.presentationTimeUs is above zero. When all of that holds, it positions and limits the buffer to offset..offset+size and passes it to ScreenRecorder.onEncodedSample together with the audio track index. Nothing compares the timestamp with what went before. The only check on time is the fixed floor of zero, so a sample whose time repeats or goes backwards is handed to the muxer just like any other. The muxer needs each track's timestamps in order. A backwards time on the audio track is a likely cause of a failed write or a broken file, and a repeated time gives a sample with no length.

The fix belongs in this callback because this is where the timestamp is chosen. The class comment says each sample is written with the codec's own presentation time, so the callback is responsible for keeping that sequence valid. I keep the time of the last sample that was actually written in a field on the callback. A new sample is written only if its time is strictly greater than that value. I could rewrite bad timestamps, for example by raising them a little above the previous one, but that changes the codec's timing and moves audio against video. Dropping one late sample is less harmful and matches what the method already does with empty or zero-time samples. The field starts at zero, so the new comparison also covers the old test that the time must be above zero, and the old condition can be replaced rather than extended.

The field is updated only after a sample is really passed to onEncodedSample. Samples skipped because the muxer has not started or a split is running do not move it forward. The next sample that is written therefore only has to beat the last one that actually reached the muxer. The index is still released on every path, because the release code below the condition stays as it is. I update the comment above the condition, which currently says zero-or-less timestamps are skipped, to describe the new rule. The class comment is general enough to remain true.

Example: written samples with times 23000 and 46000, then one at 40000. Today the 40000 sample passes the checks (size above zero, time above zero) and reaches the muxer after 46000. With the change it is skipped and its buffer released, and a following 69000 is written normally. A sample at 0 is skipped before and after. A repeated 46000 is written today but skipped afterwards.

A test should send a sequence with a backwards time and a repeated time, and check that onEncodedSample gets only the strictly rising ones while releaseOutputBuffer is called for every index. It should also check that samples arriving before the muxer starts do not raise the bar for later ones.

@@ -20,6 +20,8 @@
 
 public final class AudioRecorderCallback implements RecorderCallback {
     final ScreenRecorder recorder;
+    // Presentation time of the last sample handed to the muxer; later samples must come after it.
+    private long lastWrittenPtsUs = 0;
 
     AudioRecorderCallback(ScreenRecorder screenRecorder) {
         this.recorder = screenRecorder;
@@ -44,14 +46,17 @@
     @Override
     public Object onAudioEncoded(ByteBuffer buffer, MediaCodec.BufferInfo info, int index) {
         MediaCodec codec;
-        // A sample with zero size or a timestamp of zero or less is skipped, though its index is
-        // still released.
-        if (ScreenRecorder.isMuxerStarted(this.recorder) && !ScreenRecorder.isSplitting(this.recorder) && info.size > 0 && info.presentationTimeUs > 0) {
+        long ptsUs = info.presentationTimeUs;
+        // A sample with zero size, or whose timestamp is not after the last written one (which
+        // starts at zero), is skipped, though its index is still released. The muxer needs audio
+        // timestamps to keep rising, so a repeated or backwards time is never written.
+        if (ScreenRecorder.isMuxerStarted(this.recorder) && !ScreenRecorder.isSplitting(this.recorder) && info.size > 0 && ptsUs > this.lastWrittenPtsUs) {
             buffer.position(info.offset);
             // Limits the buffer to the encoded bytes at offset..offset+size.
             buffer.limit(info.offset + info.size);
             ScreenRecorder screenRecorder = this.recorder;
             ScreenRecorder.onEncodedSample(screenRecorder, ScreenRecorder.getAudioTrack(screenRecorder), buffer, info);
+            this.lastWrittenPtsUs = ptsUs;
         }
         AudioCapture encoderSession = ScreenRecorder.getEncoderSession(this.recorder);
         Unit unit = null;
